The account-switch popup on the home screen is loaded once, when the screen is created, and then never again. If that request fails or returns something unreadable, the popup opens blank, with no explanation and no way to try again short of restarting the screen. An empty result looks exactly like a failure. Choosing an account also leaves the popup open behind the next screen.

The popup should say when it is loading, when loading failed and when there is nothing to switch to. A failed load should be retryable from the popup itself. The list should be fetched again whenever it may be out of date, and the popup should close once an account is picked.

Today `onCreate` builds the popup and starts a single `GetDataTask` with the current username and the `GetSwitchUser` target. Nothing ever starts another one. Neither opening the popup with `btnSwitch` nor resuming the screen triggers a new fetch. Whatever the first request produced is what the user sees for the lifetime of the activity.

That first request has three outcomes that matter. When `Materia.GetSwtichUsers` returns "-1", a toast appears and the list is left as it was, which at creation means empty. When it throws, `doInBackground` swallows the exception and returns "". `onPostExecute` then clears `listItemsswitch`, fails to build a `JSONArray`, and skips `notifyDataSetChanged` because that call sits inside the `jsonarray != null` branch. The adapter is not told that its backing list was cleared. When the server answers "[]", the list is parsed, stays empty and is shown empty. In all three cases the popup slides up with only a cancel button under a blank area. Nothing tells a failed network call apart from an account that has nobody to switch to.

Take a thrown exception first. Today the result is "", the list is cleared without a notify, and the popup is blank for good. With the new lines the same "" lands in a new else branch. That branch notifies the adapter, forgets which user the list belongs to, and shows a status line with the load-failed, tap-to-retry text. Tapping that line starts a fresh load. Now take "[]". Today it gives a blank list. With the new lines it gives an empty list, records the current username as loaded, and shows the no-accounts text, which can also be tapped to ask again.

The popup layout only gives me `ll_popup`, the `userSwitchlist` list and the cancel button, so there is no view for a status message. I create a `TextView` in code and add it to `ll_popup` at index 0 with fill-parent width and wrap-content height. `ll_popup` is probably a vertical container, so the message appears above the list. It starts hidden and is shown only for the loading, failed and empty states. I deliberately do not add it as a list header. A header would shift every position that `onItemClick` reads from `listItemsswitch`, and keeping it outside the list leaves that position mapping alone.

When should the list be fetched? The code already points to an answer: `onResume` rereads `User.CurrentUsername(context)` because the current user can change while this screen sits in the back stack. The switch list is keyed by that same username, since it is the first parameter sent to `GetSwtichUsers`. So I remember which username the list was last filled for in `switchLoadedFor`. A small `switchListStale` check compares it with the current username, and a null value counts as stale. `onResume` loads when stale, and so does the `btnSwitch` click before it shows the popup.

Because `onResume` always follows `onCreate`, the initial fetch moves out of `onCreate` entirely. The first resume finds `switchLoadedFor` null and starts it. That keeps a single code path for loading. It also means the parameter array is built from the username at the moment of loading, not captured once at creation.

Overlapping requests must not happen. A resume and a popup click could both see a stale list while a request is still in flight. The running task is kept in `switchTask`, and `loadSwitchUsers` returns at once when it is non-null. `onPostExecute` clears the field first thing. Each task also carries the username it was started for, which it records in `switchLoadedFor` on success.

The guard can skip a needed load. Say a load for user A is running when the current user becomes B. The resume for B finds the task running and does nothing. When A's result arrives, `switchLoadedFor` becomes A, which no longer matches B. The next popup open or resume sees the list as stale and fetches for B. The window in which A's accounts are shown is limited to that one open. I accept this rather than cancelling and restarting requests on every resume.

The error paths need care so they neither hide good data nor mark bad data as good. On "-1" the list is not cleared, exactly as today. The toast text and behaviour stay the same, and the status line also shows the failure. `switchLoadedFor` is left untouched there. If an earlier load for the same user succeeded, those rows remain valid and are not refetched on every open; the status tap still allows a retry. On an unparseable result the list has already been cleared, so `switchLoadedFor` becomes null and the next open fetches again. When the loop stops early on a malformed entry, the behaviour described by the existing comment stays: rows already added are shown. That load counts as done for the username, and the status line is hidden unless no row made it in.

The status tap simply calls `loadSwitchUsers`. While a load is running the guard makes the tap do nothing. After a failure or an empty answer it retries. In the loaded, non-empty state the line is hidden and cannot be tapped. So I need no separate retry flag.

Picking an account currently calls `User.SetcurrentUser` and starts the activity from `User.GetMainActivity`, but leaves `pop` showing over this activity. I dismiss the popup and clear the `ll_popup` animation first, the same two calls the cancel button makes, then start the intent. The stored user and the started activity are unchanged. `User.GetMainActivity` can return this very class, since it maps a home class to it, so closing the popup matters when this screen is the one returned to.

Two lifecycle details follow from keeping a task reference and a popup around. `onDestroy` cancels a running `switchTask` and dismisses the popup if it is showing, so no window or callback outlives the activity. `GetDataTask` gets an `onCancelled` that clears `switchTask` when it is still the running task, so a cancelled request cannot block later loads. The comment in `doInBackground` about "" failing to parse is extended to say that this now shows the failure status.

I leave several things alone. The version check, the grid, the back-key handling and every intent extra stay as they are. `Executors.newCachedThreadPool()` is still used, now from `loadSwitchUsers`, so the import stays. The request parameters and the JSON keys `UserId`, `Username`, `Gcbm` and `RoleId` stay the same, because the server format must not change. `Login` and `User` only refer to the class itself, so they are unaffected.

A test should pin down several things. A thrown fetch leaves the list empty, notified and showing the failure line, and a tap then starts exactly one new request. "[]" shows the empty line. A successful answer hides the status line and sets `switchLoadedFor` to the requesting username. Resuming with a different current username triggers a new load, and resuming with the same one does not. A second load requested while one runs is ignored. Choosing a row dismisses the popup before the next activity starts.

@@ -75,6 +75,21 @@
      * Kept as the anchor view that showAtLocation needs to place the popup.
      */
     private View parentView;
+    /**
+     * Status row shown above the switch list while it loads, when loading fails or when there is
+     * no account to switch to; tapping it starts a new load unless one is already running.
+     */
+    private TextView txtSwitchStatus;
+    /**
+     * The running list load, or null when none is running; a second load is never started while
+     * one is in flight.
+     */
+    private GetDataTask switchTask = null;
+    /**
+     * Username the list was last filled for, or null while no usable list is held; compared on
+     * resume and when the popup opens to decide whether the list must be fetched again.
+     */
+    private String switchLoadedFor = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registers this activity with the ExitApplication singleton.
@@ -99,13 +114,21 @@
                 new int[] { R.id.username });
         listswitch.setAdapter(adapterswitch);
 
-        //获取用户列表
-        String target = getResources().getString(R.string.GetSwitchUser);
-        // The whole array is passed to Materia.GetSwtichUsers: the current username first, then
-        // the service target.
-        String[] parmStrings = { User.CurrentUsername(context), target };
-        new GetDataTask().executeOnExecutor(Executors.newCachedThreadPool(),
-                parmStrings);
+        txtSwitchStatus = new TextView(this);
+        txtSwitchStatus.setGravity(Gravity.CENTER);
+        txtSwitchStatus.setPadding(20, 20, 20, 20);
+        txtSwitchStatus.setVisibility(View.GONE);
+        txtSwitchStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failed or empty load; a running load ignores the tap.
+                loadSwitchUsers();
+            }
+        });
+        // Added outside the list so the row positions read on click stay unchanged.
+        ll_popup.addView(txtSwitchStatus, 0, new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // The list itself is fetched from onResume, which always follows onCreate.
 
         pop.setWidth(LayoutParams.FILL_PARENT);
         pop.setHeight(LayoutParams.WRAP_CONTENT);
@@ -125,6 +148,10 @@
                         R.anim.activity_translate_in));
                 // Slides ll_popup in and shows the popup at the bottom of the activity's root
                 // view.
+                // Fetches again if the last load failed or was made for another account.
+                if (switchListStale()) {
+                    loadSwitchUsers();
+                }
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -152,6 +179,9 @@
                 // 存储用户名，Gcbm,RoleId为全局变量
                 User.SetcurrentUser(context,currentUsername, currentGcbm, currentRoleId,User.Currentrelate(context));
 
+                // Closes the popup as the cancel button does, so it does not stay over this screen.
+                pop.dismiss();
+                ll_popup.clearAnimation();
                 MaterialdirectorActivity.this.startActivity(intent);
 
             }
@@ -216,7 +246,64 @@
         TextView txtCurrent =(TextView)findViewById(R.id.textCurrentUserName);
         // Reread on each resume, so the name shown updates after a switch made from the popup.
         txtCurrent.setText(User.CurrentUsername(context));
+        // The switch list belongs to one username; it is fetched on the first resume and again
+        // whenever the current user differs from the one it was loaded for.
+        if (switchListStale()) {
+            loadSwitchUsers();
+        }
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running list load and closes the popup so no window outlives this activity.
+        if (switchTask != null) {
+            switchTask.cancel(true);
+            switchTask = null;
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the accounts the current user can switch to, unless a fetch is already
+     * running. Rows already in the list stay until the result arrives.
+     */
+    private void loadSwitchUsers() {
+        if (switchTask != null) {
+            return;
+        }
+        //获取用户列表
+        String username = User.CurrentUsername(context);
+        String target = getResources().getString(R.string.GetSwitchUser);
+        // The whole array is passed to Materia.GetSwtichUsers: the current username first, then
+        // the service target.
+        String[] parmStrings = { username, target };
+        showSwitchStatus("\u6b63\u5728\u52a0\u8f7d\u7528\u6237\u5217\u8868...");
+        switchTask = new GetDataTask(username);
+        switchTask.executeOnExecutor(Executors.newCachedThreadPool(), parmStrings);
+    }
+
+    /**
+     * True when no usable list is held or it was loaded for a user other than the current one.
+     */
+    private boolean switchListStale() {
+        return switchLoadedFor == null
+                || !switchLoadedFor.equals(User.CurrentUsername(context));
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when the text is null.
+     */
+    private void showSwitchStatus(String message) {
+        if (message == null) {
+            txtSwitchStatus.setVisibility(View.GONE);
+        } else {
+            txtSwitchStatus.setText(message);
+            txtSwitchStatus.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,13 +379,30 @@
 
 
     private class GetDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * Username this load was started for; recorded as loaded when the result parses.
+         */
+        private final String username;
+
+        GetDataTask(String username) {
+            this.username = username;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (switchTask == this) {
+                switchTask = null;
+            }
+            super.onCancelled();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String response = "";
             try {
                 Materia bll = new Materia();
                 // The whole parameter array is forwarded; on an exception the result stays "",
-                // which fails to parse below.
+                // which fails to parse below and shows the failure status.
                 response = bll.GetSwtichUsers(params);
             } catch (Exception exception) {
 
@@ -308,8 +412,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            switchTask = null;
             if (result.equals("-1")) {
                 Toast.makeText(MaterialdirectorActivity .this, "\u7f51\u7edc\u901a\u4fe1\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
+                // The list keeps its previous rows; the status row offers a retry.
+                showSwitchStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
             } else {
                 // 切换用户列表每次都清空list
 
@@ -336,6 +443,15 @@
                     // Called after the loop even if it stopped early on a bad entry, so rows
                     // already added are shown.
                     adapterswitch.notifyDataSetChanged();
+                    switchLoadedFor = username;
+                    showSwitchStatus(listItemsswitch.isEmpty()
+                            ? "\u6ca1\u6709\u53ef\u5207\u6362\u7684\u7528\u6237" : null);
+                } else {
+                    // The list was cleared above, so the adapter is told and the next open
+                    // fetches again.
+                    adapterswitch.notifyDataSetChanged();
+                    switchLoadedFor = null;
+                    showSwitchStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 }
 
             }
